The spoken-event tests only use the title "Meeting" and a start at three in the afternoon. The JSON they build for the assistant's answer breaks as soon as a title contains a double quote or a backslash, so such titles cannot be tested at all. Make the test's answer valid JSON for any title. Cover a title with quotes and a backslash, and an event starting late enough that its default one-hour end falls on the next day. In both cases the event should be listed under its start day and saved exactly once, with the right title and times.

The create helper builds the assistant's answer by string concatenation: the title goes between two literal quote characters with nothing escaped, and its comment admits that the title must not contain quotes or backslashes. That is a limit of the test, not of the widget, yet it decides which events the tests can speak. Somebody who wants to check an awkward title finds that the helper breaks before the app gets a chance to.

There are two ways it goes wrong. With the title Read "C:\new" notes, the present code produces a title field whose string closes right after the word Read and its space, followed by stray characters, so the whole text is not valid JSON. With a title of only C:\new the text does parse, but the backslash and the n become a line feed, so the title that arrives is not the one the test passed in. The second failure is worse, because it looks like an app fault.

The fix in create is to let JSONObject.quote produce the title literal, including its surrounding quotes. For Meeting it gives exactly the quoted word, so the answer text for that title is character for character what it is now. For C:\new it doubles the backslash, and for the longer title it also puts a backslash before each inner quote, so a JSON reader recovers the original string.

I considered building the whole answer with JSONObject objects and put calls. That also escapes correctly, but put declares a checked exception, which create would have to declare or wrap, and the layout and field order of the text would no longer be spelled out in the helper. The start time comes from a fixed date pattern of digits, hyphens, a space and a colon, so it needs no escaping. Quoting only the title is the smallest change that removes the restriction. Replacing the quote and backslash by hand would leave control characters uncovered, and the platform class already handles those.

With the helper fixed, the first new case speaks Read "C:\new" notes, which has both characters in one title. The title passes through several hands before it is saved: the answer is parsed, the widget shows it on the success page, the provider stores it and the list loads it again. The test wants the same string at each point it can observe, so escaping that is lost or doubled anywhere along the way fails it.

The second gap is the time. The existing test starts at 15:00 and checks an end of 16:00, with a comment saying the hour comes from the app because the utterance gives no end. Both times lie on one day, so an app that worked out the end by raising the hour field without carrying into the date could still pass. A start at 23:30 has to end at 00:30 the next day, and a stored end on the start day, or any other wrong value, then shows.

The late event is also a useful case for the list. I put Review at 9:00 on the day the spoken event runs into, so that day has two candidates: the tail of the spoken event and Review itself. The list is expected to hold the first day with events, which is the day the spoken event starts on, so its date label must be there and Review must not. I infer this from the existing afternoon test, which makes the same expectation of an event on an earlier day.

Both new cases go through the same steps: tap to start listening, give the answer, wait for the success page, then wait for the list. I put those steps in one private helper, speak, which asserts each stage and returns the list's texts so that a test can check what is absent. The existing spoken-event test keeps its own steps, because it also pins the first prompt, and folding it into the helper would either lose that check or push it onto cases that do not need it.

The lookup in the provider is needed three times, so it becomes assertSaved, which takes the title and the expected start and end. The query still selects dtstart and dtend by title with a bound argument, which matters here: a title containing quotes needs no treatment for SQL, and a row only matches if the stored title equals the spoken one. The check of the title is therefore the query itself.

While the lookup is shared I also tighten it. At present the test only asserts that the cursor moves to a first row, so an event saved twice goes unnoticed. The helper asserts a count of one as well, with the title as the failure message, and keeps the moveToFirst assertion and both time comparisons. The Meeting test gains that stricter check and gives up nothing: its expected values stay 15:00 and 16:00, and the comment about the missing end moves along with the call.

The order of waiting matters for these checks. Loading and saving probably happen off the main thread, so looking in the provider straight after the answer could be too early. In both new tests speak returns only after the list contains the title and its date label, and assertSaved runs after that, in the same order as the existing test. The label is formatted from the spoken start with FORMAT_NUMERIC_DATE, as in the existing test, so the cases depend on no fixed date text.

What still has to be checked is whether the app really passes both cases, since the tests pin behaviour that nothing here exercises yet. If the title arrives altered or the end lands on the wrong day, the fault is probably in the app and belongs there, not in a softer assertion. On the test side, the only new dependency is an import of org.json.JSONObject, which is part of the Android platform that these tests already run against. No production code or fixture has to change.

@@ -30,6 +30,7 @@
 import com.vivo.widget.calendar.newagendawidget.NightVoiceWidgetsController;
 import com.vivo.widget.calendar.newagendawidget.VoiceWidgetsController;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -169,13 +170,22 @@
         List<String> texts = shown(day, "Agenda", label, "Meeting");
         assertTrue(texts.toString(), texts.containsAll(List.of("Agenda", label, "Meeting")));
         assertFalse(texts.contains("Review"));
-        try (Cursor saved = calendar.resolver.query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart", "dtend"},
-                "title=?", new String[] {"Meeting"}, null)) {
-            assertTrue(saved.moveToFirst());
-            // The utterance gives no end time, so the one-hour end stored here comes from the app.
-            assertEquals(Device.at(1, 15, 0), saved.getLong(0));
-            assertEquals(Device.at(1, 16, 0), saved.getLong(1));
-        }
+        // The utterance gives no end time, so the one-hour end stored here comes from the app.
+        assertSaved("Meeting", Device.at(1, 15, 0), Device.at(1, 16, 0));
+    }
+
+    @Test
+    public void aSpokenTitleWithQuotesAndABackslashIsListedAndSavedUnchanged() throws Exception {
+        calendar.event(local, "Review", Device.at(2, 9, 0), Device.at(2, 10, 0), false, null);
+        VoiceAssistant assistant = Device.assistant(app);
+        int day = place(AgendaWidgetProvider.class);
+
+        // Read unescaped, the quotes would end the title early and \n would become a line feed.
+        String title = "Read \"C:\\new\" notes";
+        List<String> texts = speak(assistant, day, title, Device.at(1, 15, 0));
+
+        assertFalse(texts.contains("Review"));
+        assertSaved(title, Device.at(1, 15, 0), Device.at(1, 16, 0));
     }
 
     @Test
@@ -195,6 +205,20 @@
         assertTrue(assistant.answer(0, "", "nothing", "{\"action\":\"schedule.nonsupport\"}"));
         // Neither utterance was an event, so the calendar stays empty.
         assertEquals(0, count(calendar.resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void aSpokenEventThatRunsPastMidnightIsListedOnTheDayItStarts() throws Exception {
+        // Review is on the day the spoken event runs into, which is not the day to be listed.
+        calendar.event(local, "Review", Device.at(2, 9, 0), Device.at(2, 10, 0), false, null);
+        VoiceAssistant assistant = Device.assistant(app);
+        int day = place(AgendaWidgetProvider.class);
+
+        List<String> texts = speak(assistant, day, "Night train", Device.at(1, 23, 30));
+
+        assertFalse(texts.contains("Review"));
+        // The app's one-hour end has to carry over into the next day.
+        assertSaved("Night train", Device.at(1, 23, 30), Device.at(2, 0, 30));
     }
 
     @Test
@@ -314,10 +338,10 @@
 
     private static String create(String title, long start) {
         // Formatted in the default time zone with a 24-hour clock, which is how the widget reads
-        // start_time. The title goes into the JSON unescaped, so it must not contain quotes or
+        // start_time. The title is quoted as a JSON string, so it may contain quotes and
         // backslashes.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(start));
-        return "{\"action\":\"schedule.schedule_create\",\"slots\":{\"title\":\"" + title + "\",\"start_time\":\"" + time + "\"}}";
+        return "{\"action\":\"schedule.schedule_create\",\"slots\":{\"title\":" + JSONObject.quote(title) + ",\"start_time\":\"" + time + "\"}}";
     }
 
     /**
@@ -347,6 +371,23 @@
         LauncherShadow.idle(1000);
     }
 
+    /**
+     * Speaks an event to a widget that shows its list, and returns the list's texts once the
+     * event is in it under the day it starts.
+     */
+    private List<String> speak(VoiceAssistant assistant, int widget, String title, long start) throws Exception {
+        tap(widget, R.id.iv_create_event);
+        assertTrue(assistant.answer(0, "", "a spoken event", create(title, start)));
+        List<String> success = List.of(app.getString(R.string.created_success_tip), title);
+        List<String> created = shown(widget, success.toArray(new String[0]));
+        assertTrue(created.toString(), created.containsAll(success));
+
+        String label = DateUtils.formatDateTime(app, start, DateUtils.FORMAT_NUMERIC_DATE);
+        List<String> texts = shown(widget, "Agenda", label, title);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Agenda", label, title)));
+        return texts;
+    }
+
     private Intent nextStartedActivity() {
         // Polls up to 200 times with 10 ms idles, because the activity may be started from a
         // posted callback; the test fails if none starts.
@@ -378,6 +419,19 @@
         return row.findViewById(R.id.appwidget_agenda_voice_item_title);
     }
 
+    /**
+     * The calendar holds exactly one event of this very title, with these times.
+     */
+    private void assertSaved(String title, long start, long end) {
+        try (Cursor saved = calendar.resolver.query(CalendarContract.Events.CONTENT_URI, new String[] {"dtstart", "dtend"},
+                "title=?", new String[] {title}, null)) {
+            assertEquals(title, 1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals(start, saved.getLong(0));
+            assertEquals(end, saved.getLong(1));
+        }
+    }
+
     private static int count(Cursor cursor) {
         // The cursor is closed once counted, even when getCount throws.
         try (Cursor c = cursor) {
